Screens often need to act once a particular skeleton animation finishes: show buttons after an intro, move on after an outro, and so on. Today the only way is to override the completion hook and switch over animation ids, keeping private flags to remember what is waiting. That logic gets repeated in every screen and is easy to leave stale when the screen is hidden.

The base screen should let a screen ask for a piece of work to run once, when a given animation completes. That request should be dropped when the animation is interrupted by another one, when the screen is deactivated, and when it is unloaded.

The base screen is mostly a set of empty hooks. The three animation hooks, animationEventOfSkeleton, animationInterruptedOfSkeleton and animationStateCompleteOfSkeleton, are empty as well. A screen that wants to react to a finished animation therefore has to override animationStateCompleteOfSkeleton and decide there, by id, what to do. ScreenLevelClear already overrides that hook. It probably keeps its own bookkeeping of which step comes next after which animation. Every screen that chains animations into actions will write the same pattern again, and none of them gets any help forgetting pending work when it is taken off screen.

I want the base class to own a small queue of one-shot actions keyed by animation id. A screen registers a Runnable for an id. When the completion hook fires for that id, the queued actions run in the order they were registered, and then they are gone. Actions are Runnable because that is in the standard library and fits the "do this later" shape. The class already implements AnimationEventListener, so the completion hook is the natural place to dispatch them.

I considered a single listener object per screen that receives all completions. That is exactly what overriding the hook already gives, so it adds nothing. I also considered a per-id callback that stays registered and fires on every completion. For animations that loop or replay, that turns into work that keeps firing long after the screen has moved on. One-shot semantics are safer, and an action that wants to repeat can simply queue itself again. To make that possible, dispatch takes the list for the id out of the map before running anything. A re-registration inside an action then lands in a fresh list for the next completion. It is not run in the same pass, and it cannot disturb the iteration. The same holds if an action calls cancel or clear: those calls only touch the map, never the list being iterated.

Interruption needs a decision. An animation that is interrupted never completes, so actions waiting on its completion would otherwise sit in the map indefinitely. Worse, they would fire much later if the same id happens to play and finish again in another context. So animationInterruptedOfSkeleton drops the queued actions for the interrupted id. The exception is animId equal to newAnimId. That is the same animation being restarted, and the caller most likely still wants its actions once the restarted run completes.

Deactivation should also forget pending actions. A deactivated screen is no longer the view's current screen. Running its deferred steps then, for example pushing a new screen from a level-clear screen that has already been replaced, would be wrong. The base deactivate is empty today, so giving it a call that clears the queue changes nothing for screens that do not register actions. ScreenLevelClear overrides deactivate. If it does not call super, its queue is not cleared on deactivation. It registers nothing today, so that is harmless, but the comment on deactivate should say that an override needs super to keep the behaviour. The comments on the two animation hooks get the same remark.

unload already drops parentView and buttonSelector, and its comment warns that skipping super.unload() keeps those references alive. The Runnables will typically capture the screen or its view, so they are exactly the kind of reference unload exists to release. unload therefore clears the queue too, and the comment now names the queued actions alongside the two references. _deallocateClass still only routes to unload. When ViewGameplay deallocates its options screen, the queue goes with the rest.

Besides registration, I want an explicit cancel for one id and a clear for all. Screens sometimes abandon a sequence on back-press or on a dialog result without the animation being interrupted. I also want a query telling whether anything is pending for an id, so a screen can avoid queueing the same step twice. A null action is ignored at registration. Otherwise it would only blow up later, inside the skeleton's callback, far from the code that passed it.

Concrete example with the present lines: a screen plays animation 3 and calls animationStateCompleteOfSkeleton(3) through the skeleton. Nothing happens, because the hook is empty. With the new lines, suppose the screen first queues two actions A and B for id 3. Completion of 3 then runs A, then B, and leaves no entry for 3, so a second completion of 3 runs nothing. If instead animationInterruptedOfSkeleton(3, 5) arrives first, the entry for 3 is removed and the later completion of 3 runs nothing. animationInterruptedOfSkeleton(3, 3) leaves A and B queued for the restarted run.

The map is a HashMap from Integer to a List of Runnable, and the ids autobox on get, put and remove. I write the generic arguments out rather than using the diamond, to stay on the safe side for older Android toolchains. The field is private and final. Subclasses reach it only through the new methods, so the public fields id, name, parentView and buttonSelector stay as they are. The constructor and its comment are unchanged in behaviour. No new public field appears that could shadow something in a subclass.

Comments have to follow. The header comment claims every hook is empty, which is no longer true for deactivate and the two animation hooks. It also describes unload as dropping only the view and selector. The class javadoc says a completed animation reaches animationStateCompleteOfSkeleton, and it should now also say that queued actions run there. The new imports for ArrayList, HashMap, List and Map go in a separate group after the existing ones.

Existing behaviour for callers stays intact. ViewGameplay calls keyReleased, backPressed, focusEntity, onDialogResult and _deallocateClass, and reads id and name; none of those change. Subclasses that override the animation hooks keep their own code, because an override replaces the base body entirely. They just do not get the queue unless they call super. A test should pin down several things: registration order is preserved on completion, and a second completion runs nothing. An action that re-queues itself runs on the next completion, not the current one. Interruption by a different id drops the queue, while a restart by the same id keeps it. Finally, deactivate, unload and _deallocateClass each leave hasAnimationActions false for every id.

@@ -1,9 +1,11 @@
 /*
- * Base class for the screens a GameView shows inside itself. Every hook is empty, so a subclass
- * overrides only the passes, input and callbacks it uses. A screen carries its id, name, owning
- * view and an optional ButtonSelector for key and controller navigation. As an
- * AnimationEventListener it gets skeleton events, interruptions and completions through the three
- * animation hooks. unload drops the view and selector references, and _deallocateClass only routes
+ * Base class for the screens a GameView shows inside itself. Apart from deactivate, unload and the
+ * interruption and completion hooks, every hook is empty, so a subclass overrides only the passes,
+ * input and callbacks it uses. A screen carries its id, name, owning view and an optional
+ * ButtonSelector for key and controller navigation. As an AnimationEventListener it gets skeleton
+ * events, interruptions and completions through the three animation hooks, and it can queue
+ * one-shot actions to run when a given animation completes. deactivate and unload drop the queued
+ * actions, unload also drops the view and selector references, and _deallocateClass only routes
  * to unload.
  */
 package com.taltavik.gamemanager;
@@ -12,16 +14,24 @@
 import com.taltavik.newgameproject.menu.ButtonSelector;
 import com.taltavik.platform.AnimationEventListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A screen shown inside a view (loading, pause, level clear, ...): the view activates it, runs its
  * update and paint passes in place of its own and forwards the input to it. A completed animation
- * of the screen's skeletons reaches animationStateCompleteOfSkeleton.
+ * of the screen's skeletons reaches animationStateCompleteOfSkeleton, which runs the actions queued
+ * for that animation with runOnAnimationComplete.
  */
 public class Screen implements AnimationEventListener {
     public int id;
     public String name;
     public GameView parentView;
     public ButtonSelector buttonSelector;
+    // One-shot actions per animation id, run in registration order when that animation completes
+    private final Map<Integer, List<Runnable>> animationActions = new HashMap<Integer, List<Runnable>>();
 
     /**
      * buttonSelector starts as null; a subclass that wants key navigation sets it.
@@ -39,7 +49,9 @@
     public void activate() {
     }
 
+    // Drops the queued animation actions; an override should call super.deactivate()
     public void deactivate() {
+        clearAnimationActions();
     }
 
     public void update() {
@@ -93,18 +105,59 @@
     public void animationEventOfSkeleton(int eventInt, float eventFloat, String eventName) {
     }
 
-    public void animationInterruptedOfSkeleton(int animId, int newAnimId) {
+    // Queues action to run once, the next time animation animId completes
+    public void runOnAnimationComplete(int animId, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        List<Runnable> actions = animationActions.get(animId);
+        if (actions == null) {
+            actions = new ArrayList<Runnable>();
+            animationActions.put(animId, actions);
+        }
+        actions.add(action);
     }
 
+    public void cancelAnimationActions(int animId) {
+        animationActions.remove(animId);
+    }
+
+    public void clearAnimationActions() {
+        animationActions.clear();
+    }
+
+    public boolean hasAnimationActions(int animId) {
+        List<Runnable> actions = animationActions.get(animId);
+        return actions != null && !actions.isEmpty();
+    }
+
+    // An interrupted animation never completes, so its queued actions are dropped, unless the
+    // animation is only restarted by itself. An override should call super to keep this.
+    public void animationInterruptedOfSkeleton(int animId, int newAnimId) {
+        if (animId != newAnimId) {
+            cancelAnimationActions(animId);
+        }
+    }
+
+    // Runs and forgets the actions queued for animId. The list is taken out first, so an action
+    // may queue itself again for the next completion. An override should call super to keep this.
     public void animationStateCompleteOfSkeleton(int animId) {
+        List<Runnable> actions = animationActions.remove(animId);
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     // Releases what the screen holds
     public void unload() {
-        // An override of unload that skips super.unload() keeps both references alive, because
-        // _deallocateClass relies on unload alone.
+        // An override of unload that skips super.unload() keeps both references and the queued
+        // animation actions alive, because _deallocateClass relies on unload alone.
         parentView = null;
         buttonSelector = null;
+        clearAnimationActions();
     }
 
     public void _deallocateClass() {
